The ARP scan always probes a fixed /24 around the phone's Wi-Fi address. On networks with a wider mask (a /22 or /16, common in offices and on larger routers), devices outside the phone's own /24 are never found. On smaller subnets, it probes addresses that cannot be neighbours. When the phone has no Wi-Fi address, it probes 0.0.0.x, or fails outright if the Wi-Fi service cannot be reached.

The scan should follow the real subnet mask of the Wi-Fi connection, with a sensible upper limit that callers can adjust. It should skip probing entirely when there is no Wi-Fi address.

Today pingSubnet takes the dotted string from getLocalIp, cuts it after the last dot and appends 1 through 255. The prefix length is therefore hard-wired to 24 bits. The netmask the network actually hands out is never consulted, so the shape of the subnet plays no part in which neighbours get probed. Since readArpTable only reports what the kernel has resolved, any host that never receives a datagram is probably missing from the result, unless something else had already talked to it.

The cause is simply that the prefix is derived from string slicing rather than from address arithmetic. With the dotted form there is no natural way to apply a mask, and the code never asks for one. The Wi-Fi manager already used here can report the DHCP information of the current connection, and that includes the netmask in the same lowest-octet-first int layout as WifiInfo's address. So the information needed is already reachable through a class the file uses. Reaching it only requires importing DhcpInfo.

There is also a quieter fault in the same method. If getLocalIp catches an exception it returns null, and the very next line calls substring on it. That NullPointerException escapes pingSubnet and therefore scanArpTable. The scan is started from the splash screen, the connection-state handler and both search managers, so that would take the caller down. If Wi-Fi is simply disconnected, WifiInfo reports 0, and the loop dutifully sends 255 datagrams to 0.0.0.1 through 0.0.0.255.

I intend to work with the address and the mask as ints with the highest octet first. A small helper swaps the byte order using Integer.reverseBytes, which is its own inverse. The same helper therefore turns a computed target back into the lowest-octet-first form that intToIp already prints correctly. That lets me reuse intToIp unchanged rather than writing a second formatter. It also keeps InetAddress.getByName fed with a plain literal exactly as before, so no lookup behaviour changes.

The mask has to be treated with suspicion. The DHCP info may be null, and the netmask field is probably reported as 0 on some devices. A mangled value could also be non-contiguous. I will accept a mask only if its inverted host part is of the form 2^n − 1 with at least two host bits, meaning the inverted value is 3 or more and ANDs with itself plus one to zero. Anything else falls back to 255.255.255.0, which is exactly today's assumption.

I checked the corner values. A mask of 0 inverts to −1, which passes the contiguity test, but −1 is below 3, so it falls back. A /32 inverts to 0 and a /31 inverts to 1, and both fall back. 255.255.0.255 inverts to 0xFF00, and 0xFF00 & 0xFF01 is non-zero, so that falls back too.

A wide mask must not turn into tens of thousands of datagrams followed by a 500 ms wait. I cap the number of host bits actually probed. The default is 10, which gives 1023 probes. When the real subnet is wider, only the aligned block containing the phone's own address is scanned. For a /16 that block is a superset of the /24 probed today, so nothing that is found now stops being found.

The cap is the option I expose. The no-argument constructor keeps using the default, so every existing new ArpScanner() call site behaves as described. A second constructor takes the limit and rejects anything outside 2 to 16 with an IllegalArgumentException, since a silently clamped value would hide a caller's mistake. Sixteen bits means at most 65535 datagrams, which is already generous for a phone.

I considered making the wait in scanArpTable scale with the number of probes. I am leaving it alone. The sends are fire-and-forget, and the kernel resolves neighbours in parallel. Moreover, the comment there already explains that anything still unresolved is dropped by the all-zero MAC check, so a fixed pause remains an honest description.

The loop runs the host offset from 1 up to and including the host mask, and ORs each offset onto the network address. For a /24 that is .1 through .255, the same 255 targets as now, including the broadcast address, whose send failure is already just logged. I deliberately do not start skipping the broadcast or the phone's own address. That keeps the /24 case identical to current behaviour, and the difference only appears where the subnet really differs.

Take the address 192.168.1.23 with mask 255.255.255.0. Today the targets are 192.168.1.1 to 192.168.1.255. Afterwards the address is 0xC0A80117, there are 8 host bits, the network is 0xC0A80100, and the targets are again 192.168.1.1 to 192.168.1.255. As a check of the formatting path, offset 0x41 gives 0xC0A80141, swapped to 0x4101A8C0, which intToIp prints as 192.168.1.65.

Now take 10.0.5.7 with mask 255.255.252.0. Today only 10.0.5.1 to 10.0.5.255 are probed. Afterwards there are 10 host bits, the network is 10.0.4.0, and the 1023 targets run from 10.0.4.1 to 10.0.7.255. With 172.16.40.9 on a /16, the default cap narrows the range to 10 bits, so the block is 172.16.40.1 to 172.16.43.255. With 192.168.1.70 on a /26, the range shrinks to 192.168.1.65 to 192.168.1.127, instead of wandering over the whole /24.

For the no-Wi-Fi case I read the address as an int through a new private helper. It returns 0 on any exception, mirroring the try-catch style of getLocalIp. pingSubnet returns immediately when it sees 0. The scan then just waits and reads whatever the ARP table already holds, instead of probing 0.0.0.x or throwing. getLocalIp itself stays public and unchanged, still returning the dotted string or null, because other code may rely on it. The file header comment and the loop comment both talk about a fixed /24 and .1 to .255, so I rewrite them to describe the mask, the fallback and the cap.

A test should pin down a few things. It should check the swap helper round-trips, and that the validation returns the default for a mask of 0, for /31 and /32 masks, and for a non-contiguous mask, while accepting /30 through /1. It should check the target range for the /24, /22, /16 and /26 examples above. The /24 range must match today's .1 to .255 exactly, and a cap of 2 on a /24 must give three targets around the phone's address. The constructor should throw for 1 and 17 and accept 2 and 16. Finally, a WifiInfo address of 0 should send nothing at all.

@@ -1,12 +1,14 @@
 /*
  * Finds neighbours on the Wi-Fi subnet and returns their IP and MAC addresses. scanArpTable sends
- * a UDP datagram to every host of the phone's /24 prefix so the kernel resolves each one, waits,
- * then parses the kernel ARP cache at /proc/net/arp into an IpMacList. getLocalIp and intToIp
- * supply the phone's own address, which fixes the prefix.
+ * a UDP datagram to every host of the phone's subnet, as given by the DHCP netmask (a /24 when no
+ * usable mask is known, and no wider than the scanner's host-bit limit), so the kernel resolves
+ * each one, waits, then parses the kernel ARP cache at /proc/net/arp into an IpMacList. getLocalIp
+ * and intToIp supply the phone's own address, which together with the mask fixes the prefix.
  */
 package com.braderio.m9ikandian.model.connect.device;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -30,8 +32,24 @@
 public class ArpScanner {
 	private final String LOG_TAG = "ReadMaclist";
 
+	// 255.255.255.0, 高位在前
+	private static final int DEFAULT_NETMASK = 0xFFFFFF00;
+	// 默认最多探测10个主机位, 即1023个地址
+	private static final int DEFAULT_MAX_HOST_BITS = 10;
+	private final int maxHostBits;
+
 	public ArpScanner() {
-
+		this(DEFAULT_MAX_HOST_BITS);
+	}
+
+	/**
+	 * @param maxHostBits 最多探测的主机位数, 2到16之间; 比这更大的网段只探测本机所在的那一段
+	 */
+	public ArpScanner(int maxHostBits) {
+		if (maxHostBits < 2 || maxHostBits > 16) {
+			throw new IllegalArgumentException("maxHostBits must be between 2 and 16: " + maxHostBits);
+		}
+		this.maxHostBits = maxHostBits;
 	}
 
 	public IpMacList scanArpTable(Context context) {
@@ -48,18 +66,26 @@
 
 	// 探测局域网里面所有的ip地址,让对方回应,从而刷新自己手机上的arp表
 	private void pingSubnet(Context context) {
-		String localIp = getLocalIp(context);
-		String substring = localIp.substring(0, localIp.lastIndexOf(".") + 1);
+		int localIp = getLocalIpInt(context);
+		if (localIp == 0) {
+			// 没有连接wifi, 没有可以探测的网段
+			return;
+		}
+		int address = swapByteOrder(localIp);
+		int hostBits = Math.min(Integer.bitCount(~getNetmask(context)), maxHostBits);
+		int hostMask = (1 << hostBits) - 1;
+		int network = address & ~hostMask;
 		DatagramSocket ds = null;
 		try {
 			ds = new DatagramSocket();
 			String s = "1";
 			byte[] bytes = s.getBytes();
 
-			// Covers .1 to .255. A failed send is logged and the loop moves on, while an
-			// UnknownHostException ends the whole scan.
-			for (int i = 1; i < 256; i++) {
-				String ip = substring + i;
+			// Covers every offset from 1 up to and including the broadcast address of the probed
+			// range, so a /24 still gives .1 to .255. A failed send is logged and the loop moves
+			// on, while an UnknownHostException ends the whole scan.
+			for (int i = 1; i <= hostMask; i++) {
+				String ip = intToIp(swapByteOrder(network | i));
 				DatagramPacket dp = new DatagramPacket(bytes, bytes.length, InetAddress.getByName(ip), 10030);
 				try {
 					ds.send(dp);
@@ -142,6 +168,39 @@
 		return list;
 	}
 
+	// Returns the Wi-Fi address in WifiInfo's own layout, or 0 when there is none.
+	private int getLocalIpInt(Context context) {
+		try {
+			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			return wifiManager.getConnectionInfo().getIpAddress();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * 获得子网掩码, 高位在前; 拿不到或者不合理时用255.255.255.0
+	 */
+	private int getNetmask(Context context) {
+		int mask = 0;
+		try {
+			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+			if (dhcpInfo != null) {
+				mask = swapByteOrder(dhcpInfo.netmask);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		int hostMask = ~mask;
+		// A usable mask is contiguous ones followed by at least two host bits.
+		if ((hostMask & (hostMask + 1)) != 0 || hostMask < 3) {
+			return DEFAULT_NETMASK;
+		}
+		return mask;
+	}
+
 	public String getLocalIp(Context context) {
 		String ip = null;
 		try {
@@ -165,4 +224,10 @@
 		return sb.toString();
 	}
 
+	// WifiInfo and DhcpInfo hold the lowest octet first; this turns such an int into one with the
+	// highest octet first, and back again.
+	private int swapByteOrder(int value) {
+		return Integer.reverseBytes(value);
+	}
+
 }
